On the visit summary screen, submitting is too easy to trigger by accident, and edits are too easy to lose. Any menu selection, including the toolbar's back arrow, posts the form. Nothing tells the user which fields are still empty. A double tap can post twice. Leaving with back discards typed text without a word.

Submission should happen only from the submit item, and only after the user confirms. The confirmation should list the labels of any empty fields. Repeated taps must not send the form twice, and an empty list must not be posted. Leaving with unsubmitted edits should ask first.

Right now `onOptionsItemSelected` calls `save()` for every item and only then hands the item to the base class. The comment above it says so. When `showfinishbutton` is 1, the menu holds the submit item from `common_menu_title`. But the toolbar's home arrow probably reaches this same method under `android.R.id.home`. So a user who only wants to go back silently posts the whole form through `flowDynamicFormValue_saveUpdateBatchData`. That is the most serious gap, and it is what makes the rest of the flow feel unsafe.

The second gap is that `save()` serialises `rvAdapter.getData()` with no look at its contents. Each row's `"value"` is whatever the `TextWatcher` last put into the map. For rows nobody touched, it is whatever the server sent. Rows left blank go out blank, and the user is never told which labels were skipped.

I do not want to turn empty fields into a hard block. Nothing in the row maps says a field is required. The server decides that, and blocking on my own would change what can be stored. So the check only informs. The confirmation dialog either asks plainly or lists the `componentlabel` of every row whose trimmed value is empty, joined with "、", and still lets the user go ahead. One example: rows {componentlabel "参观内容", value "介绍产品"} and {componentlabel "意见", value "  "}. Today a tap on the submit item posts both immediately. With the change, the dialog reads "以下内容尚未填写:\n意见\n确定仍要提交吗?", and only its positive button calls `save()`.

To tell the submit item apart from anything else, I keep a reference to it in `onCreateOptionsMenu`, where the file already calls `menu.getItem(0)`, and compare item ids. That avoids guessing the id declared inside the shared menu resource. When the flag is not 1, nothing is inflated and the reference stays null. The comparison then never matches, and every selection goes straight to the base class as before, just without the stray save.

Double posting is the third gap. `saveJson` finishes the activity, but only once the response arrives. Until then the submit item stays live, and a second tap after confirming sends the array again. A `submitting` flag set in `save()` covers this. While it is set, the submit item only shows a short toast. The flag has to be cleared on failure, or the user could never retry. `requestError` is the one error hook this class overrides, so I clear it there before calling super. List-loading errors also pass through `requestError`. Clearing the flag in that case is harmless, because no submit is pending.

I also refuse to post when the adapter holds no rows. Today that would send "[]" under `formList`, which can only mean the list has not loaded or is really empty. A toast is the more honest answer. Like the home arrow, this is a case where a tap that used to reach the server no longer does.

Losing edits is the last gap. The watcher in `MyHolder` already writes each change into the row's map. I add a line there that marks the screen as edited. The ordering the file already relies on keeps this correct. The old watcher is removed, `setText` fills the field, and only then is the new watcher attached. So filling a row from server data never marks the screen as edited, and only real typing does. The flag is cleared in `loadFirstData`, because the adapter is emptied and page 1 is fetched again, so the edits are gone anyway. It is also cleared in `saveJson` after a successful post.

With that flag in place, leaving can be guarded in two spots: `onBackPressed` and the home branch of `onOptionsItemSelected`. Both go through a single check. It is true only when the screen is editable (`showfinishbutton == 1`), something was edited, and no submit is in flight. The last condition matters. Once the user has confirmed a submit, backing out is a choice made with the request already on its way, and a second dialog would just get in the way. The leave dialog's positive button calls `finish()`. Calling `finish()` sidesteps reaching the outer super method from inside an anonymous listener, and it has the same effect for a screen like this.

Another design suggests itself: keep `save()` on every item and only filter out `android.R.id.home`. I prefer matching the submit item itself. A filter by exclusion would still post for any item the base class or a future menu resource adds. Matching by inclusion states the intent directly.

For the dialogs I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, following the anonymous `TextWatcher` style already in the file. Joining the labels uses `TextUtils.join`. That means three Android imports plus `java.util.List` for the rows and the collected labels. Reading the labels and values goes through `CommonUtil.isDataNull`, exactly as `MyHolder` does. That helper probably returns a non-null string, but I still guard against null before trimming.

Several comments need updating so they stay true. The class header should mention the confirmation and the leave prompt. The comment that every selected item triggers a save is now wrong and is replaced. The new fields get short doc comments in the same style as the existing ones. The note on `saveJson` still holds: it shows the toast and closes the screen, and it now also clears the edited mark first.

What stays the same: `save()` still sends the full adapter list under `formList` to the same URL with the same callback name. Loading, paging and the `showfinishbutton` check in `MyHolder` are untouched. The launcher that opens this screen through `canGo` with a bundle keeps passing "id" and "showfinishbutton" as it does now.

A second example for the leave path. The flag is 1, the user changes one field, and then taps the home arrow. Today that posts the form, because `save()` runs first. After the change, `hasUnsavedEdits()` is true, the leave dialog appears, and "取消" keeps the screen. With no edits, the same tap passes straight to `super.onOptionsItemSelected` and nothing is posted.

Tests should pin down several things. Selecting a non-submit item never calls the save endpoint. The submit item opens a dialog instead of posting. The dialog message lists exactly the labels whose trimmed values are empty. A second submit while the first is pending posts nothing. After `requestError`, submit works again. Back with no edits finishes at once, while back after typing shows the prompt. A refresh through `loadFirstData` clears the edited state.

@@ -3,13 +3,17 @@
  * showfinishbutton flag come from the launching intent. Form values of source type
  * ReceptionSummary are fetched 20 per page, sorted by id. Each row shows a label and an EditText
  * whose edits are written back into that row's map. When showfinishbutton is 1, the fields are
- * enabled and a submit menu item posts all rows as JSON, then closes the screen once a response
- * arrives.
+ * enabled and a submit menu item, after a confirmation that lists any empty fields, posts all rows
+ * as JSON once, then closes the screen once a response arrives. Leaving with unsubmitted edits
+ * asks first.
  */
 package com.example.xiaojin20135.topsprosys.process.visit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VisitSummaryActivity extends PullToRefreshActivity<Map>{
@@ -39,6 +44,19 @@
      * 1 enables editing and the submit item; 0 is used when the extra is absent.
      */
     private double showfinishbutton;
+    /**
+     * Set when the user types into any field after it was filled; cleared when the list is
+     * reloaded or a submit succeeds. Used to ask before leaving with unsubmitted edits.
+     */
+    private boolean edited = false;
+    /**
+     * True while a submit request is in flight, so repeated taps do not post the form twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit item inflated in onCreateOptionsMenu, or null when submit is not offered.
+     */
+    private MenuItem submitItem;
 
     @Override
     protected void loadData() {
@@ -61,6 +79,8 @@
         // Empties the adapter before refetching page 1 so the old rows are not kept alongside the
         // new ones.
         rvAdapter.setNewData(new ArrayList<Map>());
+        // The refetched rows replace any edits, so nothing is left unsubmitted.
+        edited = false;
         tryTo();
     }
 
@@ -110,6 +130,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 map.put("value", s.toString());
+                edited = true;
             }
 
         };
@@ -148,19 +169,100 @@
         // With any other flag value no menu items are inflated, so submit is not offered.
         if(showfinishbutton == 1) {
             getMenuInflater().inflate(R.menu.common_menu_title, menu);
-            menu.getItem(0).setTitle("提交");
+            submitItem = menu.getItem(0);
+            submitItem.setTitle("提交");
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item triggers a save before the base class handles the selection.
-        save();
+        // Only the submit item posts the form, and only after confirmation; the home arrow asks
+        // first when there are unsubmitted edits, and every other item goes to the base class.
+        if(submitItem != null && item.getItemId() == submitItem.getItemId()) {
+            confirmSubmit();
+            return true;
+        }
+        if(item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return showfinishbutton == 1 && edited && !submitting;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("参观总结有未提交的修改,确定离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmSubmit() {
+        if(submitting) {
+            showToast(this, "正在提交,请稍候");
+            return;
+        }
+        List<Map> data = rvAdapter.getData();
+        if(data == null || data.isEmpty()) {
+            showToast(this, "没有可提交的内容");
+            return;
+        }
+        List<String> emptyLabels = findEmptyLabels(data);
+        String message;
+        if(emptyLabels.isEmpty()) {
+            message = "确定提交参观总结吗?";
+        } else {
+            message = "以下内容尚未填写:\n" + TextUtils.join("、", emptyLabels) + "\n确定仍要提交吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels of the rows whose value is empty or only whitespace, in list order.
+     */
+    private List<String> findEmptyLabels(List<Map> data) {
+        List<String> labels = new ArrayList<>();
+        for(Map row : data) {
+            String value = CommonUtil.isDataNull(row, "value");
+            if(value == null || value.trim().length() == 0) {
+                labels.add(CommonUtil.isDataNull(row, "componentlabel"));
+            }
+        }
+        return labels;
+    }
+
     private void save() {
+        submitting = true;
         Map<String,String> params = new HashMap<>();
         // Sends the whole adapter list, including labels and edited values, as one JSON array
         // under formList.
@@ -171,12 +273,15 @@
     public void saveJson(ResponseBean responseBean) {
         // Reached through the "saveJson" name passed in save(); it shows a toast and closes this
         // screen.
+        edited = false;
         showToast(this, "提交成功");
         finish();
     }
 
     @Override
     public void requestError(ResponseBean responseBean) {
+        // A failed request ends any pending submit so the user can retry.
+        submitting = false;
         super.requestError(responseBean);
     }
 }
